The side index strip is supposed to fade in and out, but it only pops. The handler steps a fade level on every animation tick, yet nothing that draws the strip, its backdrop or the preview reads that level. The letter preview also vanishes abruptly when the finger lifts, or lingers until something else redraws the list. I want the strip and backdrop to follow the fade, and the preview to fade out on its own after release. A touch, or a show() call during a fade-out, should bring the strip back to full strength without flashing. With autoHide off, a show() during a fade-out should leave the strip shown.

The class keeps a fade level in animationProgress and moves between four states. The handler steps that level every 10 ms while showing or hiding and invalidates the list on each step. The drawing code never uses it. drawContainer always sets alpha 25. drawSections sets only the index color, so the letters keep whatever alpha that color has. drawPreview builds its paints with a fixed 96 for the box and a fixed 64 for the shadow. So the 3 s hold and the fade steps only decide when the strip disappears. Each step redraws an identical picture and then the strip is gone. The visual transition the state machine exists for never happens.

The preview has a related problem. It is tied to selectedIndex, and ACTION_UP sets that to -1 without invalidating anything. The next frame drops the preview, but that frame only comes when something else asks for a redraw. With autoHide on, that can be the hiding step 3000 ms later. With autoHide off, it can be the next scroll. While the finger moves, the preview also updates only because listView.setSelection probably triggers a redraw. If the target row does not change, for example when the list cannot scroll any further, the big letter probably lags behind the finger.

My fix keeps the existing state machine and makes the drawing follow it. A small helper, scaleAlpha, clamps a fade level to 0..1 and multiplies a 0..255 alpha by it. drawContainer uses it on the backdrop alpha, now a named constant CONTAINER_ALPHA of 25. drawSections applies it to Color.alpha(indexColor) right after setColor, so a caller's translucent color from setIndexPaintColor stays translucent and fades from there. drawPreview scales the box alpha, the shadow alpha and the white text alpha. At a fade level of 0.36 the backdrop gets 25 × 0.36 = 9 and black letters get 255 × 0.36 = 91.8, rounded to 92. Today both draw at 25 and 255 whatever the level is.

For the preview I separate what the finger is on from what the preview shows. selectedIndex keeps its meaning, the section under the finger or -1. A new previewIndex holds the section being displayed, and a new previewProgress holds its own fade level. On ACTION_DOWN inside the strip and on every ACTION_MOVE while touching, showPreview sets previewIndex and a full previewProgress and cancels any preview fade. It invalidates the list when the section or the level actually changes. On ACTION_UP, inside the touching branch, startPreviewFade begins the fade-out. ACTION_UP still sets selectedIndex to -1 as before.

The preview fade needs its own timer because the strip's fade and the preview's fade overlap in time. The hiding hold lasts 3000 ms, while the preview should be gone well before that. postAnimationStep removes every message with what 0 before posting. If both fades shared that code, each would cancel the other. So the handler now gets two message codes, MSG_ANIMATION_STEP with value 0 for the existing strip steps and MSG_PREVIEW_FADE with value 1. handleMessage checks for the preview code first and hands it to stepPreviewFade. Everything else goes through the existing state switch unchanged. The two removeMessages(0) calls in setState and the pair in postAnimationStep use the named code, and the handler's comment about every message using what 0 is rewritten.

stepPreviewFade uses the same shape as the strip: a fifth less per step at 10 ms intervals, snapping to zero below 0.1. From 1 the levels go 0.8, 0.64, 0.512, 0.41, 0.328, 0.262, 0.21, 0.168, 0.134, 0.107 and 0.086. The eleventh step clears the preview, roughly 100 ms after the finger lifts. Every step invalidates the list, which also fixes the lingering preview. At the third step the box alpha is 96 × 0.512 = 49.15, so 49. drawPreview multiplies previewProgress by animationProgress. If the strip starts hiding while the preview is still fading, the preview can then never stay brighter than the strip under it.

Once the alpha follows animationProgress, a latent gap in setState shows up. STATE_SHOWN does not touch animationProgress today. A touch during the showing fade at 0.49, or during the hiding fade at 0.3, jumps to SHOWN and leaves the level where it was. Invisible today, but after this change the strip would stay faint for as long as it is shown. So the STATE_SHOWN case now sets animationProgress to 1. The handler already sets 1 before it calls setState(STATE_SHOWN) at the end of the showing fade, so that path gives the same result.

show() has a similar issue. During STATE_HIDING it calls setState(STATE_HIDING), which resets the level to 1 and restarts the 3000 ms hold. With the fade visible, that would snap a half-faded strip to full in a single frame. Instead, show() during hiding now enters STATE_SHOWING. setState remembers the previous state and resets the level to 0 only when coming from STATE_HIDDEN, so the strip fades back up from where it is. If the call comes during the 3 s hold, when the level is still 1, the first showing step already passes 0.9 and settles in SHOWN. With autoHide on, the handler's SHOWN case then schedules hiding again, which matches the old re-arm apart from one 10 ms step. With autoHide off the strip now stays shown. The old code could start hiding again from a show() call, which contradicts what show() asks for. The task mentions this difference.

Entering STATE_HIDDEN also clears the preview and cancels its pending step. A hidden strip draws nothing, and a leftover previewIndex should not reappear the next time the strip is shown. STATE_HIDING still starts at 1 with the 3000 ms hold. It is entered from SHOWN in every path: hide(), ACTION_UP with autoHide, and the handler's SHOWN case. So that reset is still correct.

I thought about a single alpha applied to the whole canvas with saveLayerAlpha in draw. It would fade everything in one call, but it allocates an offscreen layer on every frame of the list. It also cannot give the preview its own timing. Scaling each paint's alpha costs nothing extra, and each element's base alpha stays visible as a constant.

Other edge cases. drawPreview now checks previewIndex against sections.length, because setAdapter can swap in a shorter section array while an index from the old one is still fading. stepPreviewFade returns at once if the preview has already been cleared, so a step that slips through does nothing. scaleAlpha clamps both ends, so a level a little above 1 or below 0 never produces an alpha outside 0..255. The onTouchEvent return values do not change, and neither do the hit tests or the list selection calls, so the host views that forward touches see the same consumption as before.

A test should pin down several things. Stepping the handler through a show should feed monotonically rising container and letter alphas into the paints, ending at 25 and the index color's own alpha. A touch during the showing fade should draw the strip at full strength right away. After ACTION_UP, previewIndex should stay set and previewProgress should shrink until the eleventh preview step clears both. The strip fade should go on independently of the preview fade. A show() during the hiding fade should never lower the level below where it was before it climbs.

@@ -4,8 +4,10 @@
  * section's first row. The host view must forward onSizeChanged, draw and onTouchEvent to this
  * class, and onSizeChanged sets the indexBounds that drawing and hit tests read. Visibility moves
  * through four states: show and hide start fades that animationHandler steps every 10 ms,
- * invalidating the list each step, and a touch on the strip jumps straight to shown. Sections and
- * row positions come from the adapter's SectionIndexer.
+ * invalidating the list each step, and a touch on the strip jumps straight to shown. The strip and
+ * its backdrop are drawn with their alpha scaled by the fade level. The preview follows the finger
+ * and, once the finger lifts, fades out on its own steps. Sections and row positions come from the
+ * adapter's SectionIndexer.
  */
 package unnamed;
 
@@ -64,19 +66,43 @@
     private final static int STATE_SHOWN    = 2;
     private final static int STATE_HIDING   = 3;
 
+    // handler messages: strip fade steps and preview fade steps are queued independently
+    private final static int MSG_ANIMATION_STEP = 0;
+    private final static int MSG_PREVIEW_FADE   = 1;
+
+    /**
+     * Alpha values, out of 255, used when the strip is fully shown. Drawing scales them by the
+     * fade level.
+     */
+    private final static int CONTAINER_ALPHA      = 25;
+    private final static int PREVIEW_BOX_ALPHA    = 96;
+    private final static int PREVIEW_SHADOW_ALPHA = 64;
+
     /**
      * Only setState writes this; animationHandler reads it to pick the next step.
      */
     private int state = STATE_HIDDEN;
     /**
-     * Fade level, stepped from 0 toward 1 while showing and from 1 toward 0 while hiding.
+     * Fade level, stepped from 0 toward 1 while showing and from 1 toward 0 while hiding. Every
+     * alpha the strip draws with is multiplied by it.
      */
     private float animationProgress;
 
     /**
-     * Section under the finger, or -1 for none; drawPreview draws only when it is 0 or more.
+     * Section under the finger, or -1 for none.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Section shown in the centered preview, or -1 for none; drawPreview draws only when it is 0
+     * or more. It follows selectedIndex while the finger is down and keeps the last section after
+     * the finger lifts, so the preview can fade out.
+     */
+    private int previewIndex = -1;
+    /**
+     * Preview fade level: 1 while the finger is down, stepped toward 0 after it lifts.
+     */
+    private float previewProgress = 0.0f;
 
     /**
      * True from an ACTION_DOWN inside the strip until ACTION_UP; while it is set, isTouchInIndex
@@ -109,14 +135,17 @@
     public void drawContainer (Canvas canvas)
     {
         containerPaint.setColor(containerColor);
-        // Alpha 25 of 255 turns the container color into a faint backdrop behind the letters.
-        containerPaint.setAlpha(25);
+        // Alpha 25 of 255 turns the container color into a faint backdrop behind the letters. The
+        // fade level scales it, so the backdrop fades together with the letters.
+        containerPaint.setAlpha(scaleAlpha(CONTAINER_ALPHA, animationProgress));
         canvas.drawRoundRect(indexBounds, 5 * density, 5 * density, containerPaint);
     }
 
     public void drawSections (Canvas canvas)
     {
         indexTextPaint.setColor(indexColor);
+        // The letters keep the index color's own alpha when fully shown and fade from there.
+        indexTextPaint.setAlpha(scaleAlpha(Color.alpha(indexColor), animationProgress));
         // Height minus top and bottom padding is split evenly across sections. For example, 560 px
         // with 20 px padding and 26 sections gives (560 - 40) / 26 = 20 px rows, and
         // getSectionForY divides the same way.
@@ -136,20 +165,28 @@
 
     public void drawPreview(Canvas canvas)
     {
-        if (selectedIndex >= 0)
-        {
+        // The preview shows previewIndex rather than selectedIndex, so it stays on screen while it
+        // fades out after the finger lifts. An index left over from sections that have since
+        // shrunk is skipped.
+        if (previewIndex >= 0 && previewIndex < sections.length && previewProgress > 0)
+        {
+            // The preview fades with its own level and also with the strip's, so it is never
+            // brighter than the strip under it.
+            float fade = previewProgress * animationProgress;
+
             Paint previewPaint = new Paint();
             previewPaint.setColor(Color.BLACK);
-            previewPaint.setAlpha(96);
+            previewPaint.setAlpha(scaleAlpha(PREVIEW_BOX_ALPHA, fade));
             previewPaint.setAntiAlias(true);
-            previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+            previewPaint.setShadowLayer(3, 0, 0, Color.argb(scaleAlpha(PREVIEW_SHADOW_ALPHA, fade), 0, 0, 0));
 
             Paint previewTextPaint = new Paint();
             previewTextPaint.setColor(Color.WHITE);
+            previewTextPaint.setAlpha(scaleAlpha(255, fade));
             previewTextPaint.setAntiAlias(true);
             previewTextPaint.setTextSize(50 * scaledDensity);
 
-            float previewTextWidth = previewTextPaint.measureText(sections[selectedIndex]);
+            float previewTextWidth = previewTextPaint.measureText(sections[previewIndex]);
             // The preview is a square: 50 sp text height plus padding on both sides, centered in
             // the view.
             float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
@@ -161,7 +198,7 @@
             canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
             // Centers the label in the square, with its baseline one ascent below the top padding;
             // the -1 and +1 nudge it by a pixel.
-            canvas.drawText(sections[selectedIndex], previewRect.left + (previewSize - previewTextWidth) / 2 - 1,
+            canvas.drawText(sections[previewIndex], previewRect.left + (previewSize - previewTextWidth) / 2 - 1,
                     previewRect.top + previewPadding - previewTextPaint.ascent () + 1, previewTextPaint);
         }
     }
@@ -203,6 +240,7 @@
                     selectedIndex = getSectionForY(ev.getY());
                     // sectionIndexer must have been found by setAdapter, or this call fails.
                     listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                    showPreview(selectedIndex);
                     return true;
                 }
                 break;
@@ -215,6 +253,7 @@
                     {
                         selectedIndex = getSectionForY(ev.getY());
                         listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                        showPreview(selectedIndex);
                     }
                     return true;
                 }
@@ -224,6 +263,8 @@
                 {
                     touching = false;
                     selectedIndex  = -1;
+                    // The preview keeps its last section and fades out instead of vanishing.
+                    startPreviewFade();
                 }
                 // With autoHide on, lifting the finger schedules the fade after setState's 3000 ms
                 // wait.
@@ -253,7 +294,8 @@
         }
         else if (state == STATE_HIDING)
         {
-            setState(STATE_HIDING);
+            // Fades back in from the current level instead of snapping to full strength.
+            setState(STATE_SHOWING);
         }
     }
 
@@ -293,14 +335,22 @@
         if (state < STATE_HIDDEN || state > STATE_HIDING) {
             return;
         }
+        int previousState = this.state;
         this.state = state;
         switch (this.state) {
             case STATE_HIDDEN:
-                // Hidden and shown are resting states, so any queued step is dropped.
-                animationHandler.removeMessages(0);
+                // Hidden and shown are resting states, so any queued step is dropped. A hidden
+                // strip draws nothing, so the preview is cleared as well.
+                animationHandler.removeMessages(MSG_ANIMATION_STEP);
+                clearPreview();
                 break;
             case STATE_SHOWING:
-                animationProgress = 0.0f;
+                // Showing from hidden starts at 0; showing again during a fade-out continues from
+                // the current level, so the strip does not flash.
+                if (previousState == STATE_HIDDEN)
+                {
+                    animationProgress = 0.0f;
+                }
                 postAnimationStep(0);
                 break;
             case STATE_HIDING:
@@ -309,7 +359,9 @@
                 postAnimationStep(3000);
                 break;
             case STATE_SHOWN:
-                animationHandler.removeMessages(0);
+                // Shown is always drawn at full strength, also when a touch cuts a fade short.
+                animationProgress = 1.0f;
+                animationHandler.removeMessages(MSG_ANIMATION_STEP);
                 break;
         }
     }
@@ -346,7 +398,8 @@
 
     /**
      * new Handler() binds to the looper of the thread that builds this object, so it must be
-     * created on a looper thread such as the main thread. Every message uses what 0.
+     * created on a looper thread such as the main thread. Strip fade steps use
+     * MSG_ANIMATION_STEP and preview fade steps use MSG_PREVIEW_FADE, so neither cancels the other.
      */
     private Handler animationHandler = new Handler()
     {
@@ -354,6 +407,11 @@
         public void handleMessage (Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what == MSG_PREVIEW_FADE)
+            {
+                stepPreviewFade();
+                return;
+            }
             switch (state)
             {
                 case STATE_SHOWING:
@@ -396,9 +454,87 @@
 
     private void postAnimationStep(long delay)
     {
-        // Removing first keeps at most one step queued, however often states change.
-        animationHandler.removeMessages(0);
-        animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
+        // Removing first keeps at most one strip step queued, however often states change.
+        animationHandler.removeMessages(MSG_ANIMATION_STEP);
+        animationHandler.sendEmptyMessageAtTime(MSG_ANIMATION_STEP, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Scales a 0..255 alpha by a fade level, clamping the level to 0..1 first.
+     */
+    private static int scaleAlpha(int alpha, float fade)
+    {
+        if (fade <= 0.0f)
+        {
+            return 0;
+        }
+        if (fade >= 1.0f)
+        {
+            return alpha;
+        }
+        return Math.round(alpha * fade);
+    }
+
+    /**
+     * Shows the preview for a section at full strength and cancels any fade-out in progress. The
+     * list is redrawn only when the section or the level changes.
+     */
+    private void showPreview(int index)
+    {
+        animationHandler.removeMessages(MSG_PREVIEW_FADE);
+        boolean changed = index != previewIndex || previewProgress < 1.0f;
+        previewIndex = index;
+        previewProgress = 1.0f;
+        if (changed)
+        {
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Starts fading the preview out once the finger lifts. Nothing happens if no preview is drawn.
+     */
+    private void startPreviewFade()
+    {
+        if (previewIndex < 0)
+        {
+            return;
+        }
+        postPreviewFadeStep(0);
+    }
+
+    private void stepPreviewFade()
+    {
+        if (previewIndex < 0)
+        {
+            return;
+        }
+        // Same curve as the strip: a fifth less per step (0.8, 0.64 ...), cleared below 0.1 on
+        // the eleventh step at 0.086.
+        previewProgress -= previewProgress * 0.2;
+        if (previewProgress < 0.1)
+        {
+            clearPreview();
+        }
+        else
+        {
+            postPreviewFadeStep(10);
+        }
+        listView.invalidate();
+    }
+
+    private void postPreviewFadeStep(long delay)
+    {
+        // Removing first keeps at most one preview step queued.
+        animationHandler.removeMessages(MSG_PREVIEW_FADE);
+        animationHandler.sendEmptyMessageAtTime(MSG_PREVIEW_FADE, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void clearPreview()
+    {
+        animationHandler.removeMessages(MSG_PREVIEW_FADE);
+        previewIndex = -1;
+        previewProgress = 0.0f;
     }
 
     public void setAutoHide(boolean autoHide) {
